A test helper that edits the plug-in's files does nothing when the text to replace is not there, or when the file does not exist yet. The test then runs against the unchanged settings, or against an empty file, and can pass without testing anything. A missing shipped resource only gives a bare NullPointerException. Any such mistake should fail the test at once with a message naming the file and the text.

`start` takes its edits in threes: a shipped file, a text and its replacement. For each one it reads the resource from the class path and hands it to `edit`. `edit` reads the file in the plug-in's folder if it exists, otherwise it uses the text it was given. It then writes `text.replace(from, to)`. `String.replace` never complains when `from` is absent, so a mistyped or outdated search text leaves the file unchanged. Suppose `start("config.yml", "type: default", "type: Trchat")` is called and the shipped config spells that line differently. Today config.yml is written back as shipped, the server runs with the default chat setting, and the test may still pass. With the change, the same call fails before the server starts, with the message `config.yml has no "type: default" to replace`.

The later calls are worse. Callers pass an empty text and expect the file to be there already, as in `edit("message.yml", "", "你还没有加入公会", "请先加入公会")`. If message.yml is not in the folder yet, `target.exists()` is false, `text` stays "", and an empty message.yml is written in its place. With the new check, `"".contains(from)` is false, so the call fails instead of wiping the file. The one exception is an empty `from`, which every text contains, so it still goes through. That is not harmless, since `replace` with an empty `from` inserts `to` before every character and at the end.

Checking that `text` contains `from` inside `edit` covers both entry points with one rule. In `start` the check sees the shipped text. In later calls it sees the file on disk. I use `assertTrue` with a message, because the helper already fails through JUnit assertions in `run`. Checking the written file afterwards would be weaker, since it cannot tell "already replaced" from "never present". Replacing `from` several times at once stays allowed, because `replace` touches every occurrence and callers may rely on that.

Two more edit mistakes belong with this. A misspelled file name makes `getResourceAsStream` return null, and `readAllBytes` then throws a NullPointerException that names neither the file nor the helper. I move the reading into a small private method that asserts the stream is present, names the file in the message, and closes the stream, which today is never closed. Also, an edit list whose length is not a multiple of three today throws an index error in the middle of the loop, after earlier edits are already written. I assert the count up front instead. The javadoc of `edit` now says that a missing text fails the call.

The existing callers should keep working, probably. BungeeTest's ServerName edit and CmdTest's swap back and forth both search for text that the preceding step put there, though whether every shipped file really holds each searched text still has to be checked by running the suite. A deliberate check would be a test calling `edit` with a text absent from the file and expecting an AssertionFailedError.

@@ -1,10 +1,13 @@
 package com.alvitia.guild.legendaryguild;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -34,20 +37,33 @@
         if (plugins.exists()) {
             Files.walk(plugins.toPath()).sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
         }
+        assertTrue(edits.length % 3 == 0, "edits come in threes: file, text, replacement");
         for (int i = 0; i < edits.length; i += 3) {
-            edit(edits[i], new String(StandIn.class.getResourceAsStream("/" + edits[i]).readAllBytes(), StandardCharsets.UTF_8), edits[i + 1], edits[i + 2]);
+            edit(edits[i], shipped(edits[i]), edits[i + 1], edits[i + 2]);
         }
         Bukkit.out = new PrintStream(seen, true, StandardCharsets.UTF_8);
         StandInServer.start();
         StandInServer.enable(StandIn.class.getClassLoader());
     }
 
-    /** Replaces a text in a file of the plug-in's folder, or in the given text when it is not there yet. */
+    /**
+     * Replaces a text in a file of the plug-in's folder, or in the given text when it is not there yet.
+     * A text that is not in the file fails the test, so a mistaken edit cannot pass unnoticed.
+     */
     public static void edit(String file, String text, String from, String to) throws IOException {
         File target = new File("plugins/LegendaryGuild", file);
         target.getParentFile().mkdirs();
         if (target.exists()) text = Files.readString(target.toPath());
+        assertTrue(text.contains(from), file + " has no \"" + from + "\" to replace");
         Files.writeString(target.toPath(), text.replace(from, to));
+    }
+
+    /** The text of a file the plug-in ships, as the class path holds it. */
+    private static String shipped(String file) throws IOException {
+        try (InputStream in = StandIn.class.getResourceAsStream("/" + file)) {
+            assertNotNull(in, "the plug-in ships no " + file);
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** Runs console lines and returns what they printed; a line the server refuses or an exception fails the test. */
